The expiry model always sends AppId 34 in both of its requests, and there is no way to change it. A build of the app that registers under a different app id cannot use this model to check expiry without copying it. Callers should be able to choose the app id when they create the model. Code that creates it without arguments must keep sending 34.

Both request methods build a RequestParams from the AppPrefs auth key and group id, a millisecond timestamp, and a hard-coded `params.putInt("AppId", 34)`. The type query and the item query each contain that literal separately. The value is fixed at compile time and cannot be changed per instance. So a second app id means either editing the literal or duplicating the class, and nothing keeps the two call sites in step. The file's header comment also states "AppId 34" as a fixed fact.

I will make the app id a property of the model instance. A final `appId` field is set through a new constructor taking an int. The no-argument constructor chains to it with a public `DEFAULT_APP_ID` constant of 34. Both methods then put `appId` instead of the literal, so the two queries always agree. The presenter creates the model with `new ExpireApi()`, so it keeps compiling and keeps sending 34 without any change there.

I considered other places for the value. I could add an app-id parameter to each method, but that would change `ExpireContract.ExpireModel`, which other code implements and calls. I could read the value from AppPrefs, but nothing there suggests such a preference exists. That would also tie the value to stored settings instead of to how the model is built. A constructor argument keeps the interface unchanged and puts the choice where the model is wired up. A small `getAppId()` accessor lets a presenter or a test read back the id in use.

Here are two example cases. Today, calling `requestExpireTypes` on any instance sends AppId 34, and so does `requestExpireItems(3, "12", cb)`, along with TypeId 3 and PaperId "12". After the change, `new ExpireApi()` gives the same results: AppId 34, TypeId 3, PaperId "12". `new ExpireApi(51)` sends AppId 51 in both queries. The other fields are unaffected, and so is the rule that type 0 sends LessonId and any other type sends PaperId. The method names, version "1", req string construction and scheduler chain stay as they are.

I add no validation of the id. The server decides which ids are meaningful, and rejecting values locally would invent a rule this code has never had. I also need to fix the header comment so it says the AppId is 34 unless a different one is passed to the constructor. A test should check three things: the default instance reports 34 from `getAppId()`, an instance built with another value reports that value, and the params built for each query carry the instance's id. The last check would need a way to capture the RequestParams, probably through a fake `ApiService`.

@@ -1,6 +1,7 @@
 /*
  * Queries the server about expiry for the signed-in user through two form calls. Each method
- * builds a RequestParams from AppPrefs ids, AppId 34 and a millisecond timestamp, and turns it
+ * builds a RequestParams from AppPrefs ids, the model's AppId (34 unless another is passed to the
+ * constructor) and a millisecond timestamp, and turns it
  * into one req string. That string is passed to ApiService with a method name and version "1". The
  * request runs on a new thread, and the parsed bean goes to the callback via ErrorSubscriber on
  * the main thread. The type query sends no UserTableId, and the item query adds a type and one id
@@ -23,13 +24,33 @@
 import rx.schedulers.Schedulers;
 
 public class ExpireApi implements ExpireContract.ExpireModel {
+    /** AppId sent with both queries when no other is given. */
+    public static final int DEFAULT_APP_ID = 34;
+
+    private final int appId;
+
+    public ExpireApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a model that sends the given AppId in both queries instead of the default.
+     */
+    public ExpireApi(int appId) {
+        this.appId = appId;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
     @Override
     public void requestExpireTypes(
             ResultCallback<ZYBaseHttpObjectBean<List<String>>> callback) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("AppId", 34);
+        params.putInt("AppId", appId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         String req = params.toReqString(params);
         RetrofitClient.getRetrofit().create(ApiService.class).getStringList("Common.Users.CheckXueYuanIsGuoQi", "1", req)
@@ -52,7 +73,7 @@
             params.putString("LessonId", id);
         else
             params.putString("PaperId", id);
-        params.putInt("AppId", 34);
+        params.putInt("AppId", appId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         String req = params.toReqString(params);
         RetrofitClient.getRetrofit().create(ApiService.class).getExpiringItems("Common.TiKu.CheckExpiresList", "1", req)
